Every time the pager settles on a new page, the tab row restyles every single tab. Each tab's icon is reloaded and its title recolored, even though only two tabs actually change: the one losing the selected look and the one gaining it. The cost grows with the number of tabs and is paid on every page change, including each swipe and tab click. Page changes should touch only the outgoing and incoming tabs. The visible result must stay exactly the same: same icons, same colors, same scrolling, and the same callbacks to any forwarded listener.

Today `onPageSelected` in `InternalViewPagerListener` walks the whole strip. For every child it casts to `LinearLayout` and, when both normal icon ids were resolved, calls `setImageResource` with the mission or coupon normal drawable. It then sets the title to `DEFAULT_COLOR`. Only after that, for the child whose index equals `position`, does it set the selected icon (if both selected ids exist) and `SELECTED_COLOR`. So a page change costs one pass over all tabs. That pass involves one `setTextColor` and at most one `setImageResource` per tab, plus a second such pair for the selected tab.

`setImageResource` is not free. It resolves the resource into a drawable, replaces the image view's drawable, invalidates, and may request a layout. `setTextColor` also invalidates the text view. All of that runs on the UI thread at the moment the pager settles, which is exactly when smooth motion matters. The work is redundant because the styling state of the strip is very simple. After `populateTabStrip`, tab 0 has the selected look and every other tab has the normal look. After any `onPageSelected`, exactly the tab at `position` has the selected look and all others are normal. At most one tab is ever "selected-looking", so moving the selection only needs the previous tab reset and the new tab styled.

I'll track which tab currently carries the selected look in a field on `SlidingTabView`. `populateTabStrip` gives the selected look to tab 0, so it sets the field to 0 before building the tabs. That also covers a repeated `setViewPager`, which clears and rebuilds the strip. In `onPageSelected`, the previously selected tab is reset to the normal look when it differs from `position` and is still a valid index. The tab at `position` is then styled. Finally the field is updated to `position`.

To keep the two code paths identical to today, I'll pull the two styling steps into small private helpers on the outer class. The normal-look helper holds the existing try/catch around the mission/coupon normal icons, with the same `missionMenuNormalId > 0 && couponMenuNormalId > 0` condition, followed by `DEFAULT_COLOR`. The selected-look helper holds the existing block that needs both `missionMenuSelectedId` and `couponMenuSelectedId`, followed by `SELECTED_COLOR`.

For the incoming tab I'll deliberately call the normal helper first and the selected helper second, just as the loop does today. The reason is the case where the selected ids are missing, or where setting the selected icon throws and is caught. Then the old code leaves the selected tab showing the normal icon with the selected text color. Skipping the normal step would leave whatever icon was there before. That matters for tab 0, which `populateTabStrip` may have given the mission-selected icon under the looser single-id check.

I considered skipping the work entirely when `position` equals the tracked index, but that would change results in one corner. Suppose only `missionMenuSelectedId` exists. `populateTabStrip` puts the mission-selected icon on tab 0. A later `onPageSelected(0)` under the old code resets it to the normal mission icon, because the selected branch there needs both ids. Always restyling the incoming tab keeps that behaviour, and it costs one tab rather than all of them.

I also considered caching resolved drawables so `setImageResource` becomes cheaper. But the dominant waste is touching tabs whose look does not change at all. Cutting the per-change work from every tab to at most two removes that waste without adding drawable lifetime concerns or new resource calls.

For edge cases, the tracked index is bounds-checked against `mTabStrip.getChildCount()` before it is used, so an empty strip or a stale value is harmless. The incoming `position` is checked too. The old loop simply never matched an out-of-range `position`, which left every tab normal. The new code matches that: the previous tab is reset because it differs from `position`, nothing is selected, and the field takes the out-of-range value, so a later change will not try to reset a nonexistent tab. The pager should not report such positions anyway.

The rest of `onPageSelected` stays exactly as it is. The `mScrollState == ViewPager.SCROLL_STATE_IDLE` branch that calls `mTabStrip.onViewPagerPageChanged(position, 0f)` and `scrollToTab(position, 0)` is untouched, and so is the forwarding to `mViewPagerPageChangeListener`. Callers that only call `setViewPager` see no API difference.

Here is an example with five tabs where all four icon ids resolved, moving from page 0 to page 3. Today the loop makes five normal `setImageResource` calls and five `DEFAULT_COLOR` calls, then one selected `setImageResource` and one `SELECTED_COLOR` call: twelve view updates. With the new code, tab 0 gets one normal icon and `DEFAULT_COLOR`, and tab 3 gets the normal icon, `DEFAULT_COLOR`, the coupon-selected icon and `SELECTED_COLOR`: six updates. Both end with the same state, tab 3 showing the coupon-selected icon in `SELECTED_COLOR` and all others normal.

With twenty tabs the old path is forty-two updates against the same six. Then selecting page 3 again costs four updates on tab 3 alone, instead of walking twenty tabs.

The comment in `TabClickListener` claims that `onPageSelected` "recolors the tabs". I'll tighten it to say it restyles the outgoing and incoming tabs, and I'll update the comment above the restyling in `onPageSelected` so it no longer claims every tab is reset.

A test should pin down the final state rather than the number of calls. Build a pager with several pages and call `setViewPager`. Select pages in various orders, including reselecting the current page and jumping back to 0. After each step, assert that only the tab at the current page has `SELECTED_COLOR` and the expected selected drawable, and that all others have `DEFAULT_COLOR` and their normal drawables. One test should have only `missionMenuSelectedId` available, to confirm that tab 0 falls back to the normal mission icon after an explicit reselection, as it does today. Another should call `setViewPager` twice and confirm that tracking restarts at tab 0.

@@ -79,6 +79,12 @@
 
     private int mTitleOffset;
 
+    /**
+     * Index of the tab that currently has the selected look. populateTabStrip gives it to tab 0 and
+     * onPageSelected moves it, so a page change only has to restyle the outgoing and incoming tabs.
+     */
+    private int mSelectedTabIndex = 0;
+
     public SlidingTabView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -186,6 +192,9 @@
         final ContentsPagerAdapter adapter = (ContentsPagerAdapter)mViewPager.getAdapter();
         // One listener serves all tabs; it finds the clicked tab by comparing view references.
         final TabClickListener tabClickListener = new TabClickListener();
+
+        // Tab 0 receives the selected look below, so tracking starts there.
+        mSelectedTabIndex = 0;
 
         // 각 Tab View 추가
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -241,6 +250,45 @@
     }
 
     /**
+     * Gives one tab the normal look: the mission or coupon normal icon when both normal ids were
+     * found, and the title in DEFAULT_COLOR.
+     */
+    private void applyNormalTabLook(LinearLayout tabLayout, int index) {
+        try{
+            if(missionMenuNormalId > 0 && couponMenuNormalId > 0) {
+                if (index == 0) {
+                    ((ImageView)tabLayout.getChildAt(0)).setImageResource(missionMenuNormalId);
+                } else {
+                    ((ImageView)tabLayout.getChildAt(0)).setImageResource(couponMenuNormalId);
+                }
+            }
+        }catch(Exception e){
+            Log.e("nowplay", "icon resource not found");
+        }
+        ((TextView)tabLayout.getChildAt(1)).setTextColor(DEFAULT_COLOR);
+    }
+
+    /**
+     * Gives one tab the selected look on top of whatever icon it has: the selected icon when both
+     * selected ids were found, and the title in SELECTED_COLOR.
+     */
+    private void applySelectedTabLook(LinearLayout tabLayout, int index) {
+        try{
+            // Unlike the initial setup, the selected icons here require both selected ids.
+            if(missionMenuSelectedId > 0 && couponMenuSelectedId > 0) {
+                if (index == 0) {
+                    ((ImageView)tabLayout.getChildAt(0)).setImageResource(missionMenuSelectedId);
+                } else {
+                    ((ImageView)tabLayout.getChildAt(0)).setImageResource(couponMenuSelectedId);
+                }
+            }
+        }catch(Exception e){
+            Log.e("nowplay", "icon resource not found");
+        }
+        ((TextView)tabLayout.getChildAt(1)).setTextColor(SELECTED_COLOR);
+    }
+
+    /**
      * Scrolls so that the tab's left edge plus positionOffset lands near the left edge. For
      * example, a tab at left 400 with offset 50 and a title offset of 48 gives scrollTo(402).
      * Indexes outside the strip are ignored.
@@ -314,42 +362,20 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Resets every tab to the normal look, then gives the selected look only to the tab at
-            // position.
-            for(int i=0; i < mTabStrip.getChildCount(); i++){
-                // This assumes each strip child is the LinearLayout built by populateTabStrip.
-                LinearLayout tabLayout = (LinearLayout)mTabStrip.getChildAt(i);
-
-                try{
-                    if(missionMenuNormalId > 0 && couponMenuNormalId > 0) {
-                        if (i == 0) {
-                            ((ImageView)tabLayout.getChildAt(0)).setImageResource(missionMenuNormalId);
-                        } else {
-                            ((ImageView)tabLayout.getChildAt(0)).setImageResource(couponMenuNormalId);
-                        }
-                    }
-                }catch(Exception e){
-                    Log.e("nowplay", "icon resource not found");
-                }
-                ((TextView)tabLayout.getChildAt(1)).setTextColor(DEFAULT_COLOR);
-
-                if(i == position) {
-                    try{
-                        // Unlike the initial setup, the selected icons here require both selected
-                        // ids.
-                        if(missionMenuSelectedId > 0 && couponMenuSelectedId > 0) {
-                            if (i == 0) {
-                                ((ImageView)tabLayout.getChildAt(0)).setImageResource(missionMenuSelectedId);
-                            } else {
-                                ((ImageView)tabLayout.getChildAt(0)).setImageResource(couponMenuSelectedId);
-                            }
-                        }
-                    }catch(Exception e){
-                        Log.e("nowplay", "icon resource not found");
-                    }
-                    ((TextView)tabLayout.getChildAt(1)).setTextColor(SELECTED_COLOR);
-                }
-            }
+            // Only one tab ever has the selected look, so only the outgoing tab is reset to the
+            // normal look and only the tab at position is restyled; every other tab already looks
+            // normal. This assumes each strip child is the LinearLayout built by populateTabStrip.
+            int tabStripChildCount = mTabStrip.getChildCount();
+            if (mSelectedTabIndex != position && mSelectedTabIndex >= 0 && mSelectedTabIndex < tabStripChildCount) {
+                applyNormalTabLook((LinearLayout)mTabStrip.getChildAt(mSelectedTabIndex), mSelectedTabIndex);
+            }
+            if (position >= 0 && position < tabStripChildCount) {
+                LinearLayout tabLayout = (LinearLayout)mTabStrip.getChildAt(position);
+                // The normal look goes first so a missing selected icon falls back to the normal one.
+                applyNormalTabLook(tabLayout, position);
+                applySelectedTabLook(tabLayout, position);
+            }
+            mSelectedTabIndex = position;
 
             // When the pager is idle, the strip and the scroll position are updated here directly;
             // otherwise onPageScrolled handles them while scrolling.
@@ -372,7 +398,7 @@
             for(int i=0; i < mTabStrip.getChildCount(); i++){
                 if(v == mTabStrip.getChildAt(i)){
                     // Changing the pager's page leads to onPageSelected on the internal listener,
-                    // which recolors the tabs.
+                    // which restyles the outgoing and incoming tabs.
                     mViewPager.setCurrentItem(i);
                     break;
                 }
